Tapping a row of the chat function menu twice in quick succession, or the camera and album rows almost together, reports every tap, so the caller can start its action twice or start both. One burst of taps should trigger only one action, while normal, separate taps keep working.

Each row's onClick hands its position straight to mOnItemClickListener, with nothing between the touch and the callback. Two taps that land before the screen changes therefore produce two OnItemClick calls. InquiringActivity registers such a listener, and since the entries are the camera and the album, each call probably opens another screen. A double tap would then stack two of them, and touching both rows together would open one over the other.

I want the check in the adapter, because this is the one point that every tap from both rows passes through. Disabling the tapped view for a moment would leave the other row active, and it would also need a delayed callback to enable the view again. A single timestamp for the whole adapter covers both cases. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and could then block clicks for a long time. An interval of 500 ms is my judgement: long enough for an accidental double tap, short enough not to hinder a deliberate second choice.

Suppose position 0 is clicked at 10000 ms and again at 10200 ms. Today the listener receives 0 twice. With the interval it receives 0 once, because 200 is below 500. If the second click is on position 1 instead, today's calls are 0 and then 1, and afterwards only 0 arrives. A click at 10500 ms is passed on, since the difference is no longer below the interval.

A dropped click must not update the timestamp, otherwise steady tapping would never get through again. A click without a listener must not update it either, so that a listener set just afterwards still gets the next tap. The listener is still read at click time. A test should pin down the repeated tap, the tap on the other row, the exact 500 ms boundary and the case without a listener. The header comment also has to mention dropped clicks.

@@ -2,10 +2,12 @@
  * Shows a fixed two-entry menu, with the camera at position 0 and the photo album at position 1,
  * each with an icon loaded through EasyGlide and a label. A click on either row passes its
  * position to mOnItemClickListener, if one is set, so the caller maps 0 and 1 to its own actions.
+ * A click that follows the last one passed on too closely is dropped, whichever row it is on.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
     lateinit var mContext: Context
+    // Shortest time in milliseconds between two clicks that are passed to the listener.
+    private val mMinClickInterval = 500L
+    // Time since boot of the last click passed on. Both rows share it, so tapping them almost
+    // together starts only one action.
+    private var mLastClickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMoreFunctionViewHolder {
         mContext = parent.context
@@ -62,7 +69,15 @@
             override fun onClick(v: View) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks.
-                mOnItemClickListener?.OnItemClick(position)
+                val listener = mOnItemClickListener ?: return
+                val now = SystemClock.elapsedRealtime()
+                // A dropped click leaves mLastClickTime alone, so steady tapping is not blocked
+                // for good.
+                if (now - mLastClickTime < mMinClickInterval) {
+                    return
+                }
+                mLastClickTime = now
+                listener.OnItemClick(position)
             }
         })
     }
